The skip-settings sheet only accepts a plain number of seconds. Intros and credits are usually thought of as minutes and seconds, and typing "1:30" crashes the save. Users should be able to enter either plain seconds or m:ss, and it should still be saved as seconds.

Today `seconds` trims the field's text and returns 0 when it is empty. Otherwise it hands the text straight to `Long.parseLong`. So "90" gives 90. "1:30" throws a NumberFormatException inside the save click listener, which probably takes the player screen down. The saved `startSeconds` and `endSeconds` are plain seconds, and other code probably relies on that, so the stored value must not change. Only the parsing of what the user types needs to grow.

I keep all of the work inside `seconds`, because both fields already go through it. That way the start and end fields get the same rule with no change at the call sites. The displayed value stays as plain seconds. A saved 90 still shows as "90", which is still valid input, so the round trip holds.

Parsing rule: split on the first colon. An empty side before or after the colon counts as 0, so ":45" gives 45 and "2:" gives 120. The minutes are multiplied by 60 and added to the seconds. Chinese input methods often produce the full-width colon '：', so I normalise it to ':' first. Text with no colon goes through exactly the same `Long.parseLong` path as before. Input that was malformed before, such as "1:2:3" or letters, still throws just as it does now. I am not adding new error handling. The class comment gets a sentence about the m:ss form.

One thing still has to be checked: the layout's `EditText`s may use a number-only input type. If so, a colon cannot be typed and the layout needs a text-capable type such as phone. A test should pin down these cases: "" and "0" give 0, "90" gives 90, "1:30" and "1：30" give 90, ":45" gives 45, and "2:" gives 120.

@@ -18,7 +18,8 @@
 /**
  * Binds the skip-settings sheet: the seconds skipped at the start and the end of each episode of
  * this video and whether skipping is on, read from and saved to the box (one row per video). An
- * empty field means no skip (0) and a 0 shows as an empty field.
+ * empty field means no skip (0) and a 0 shows as an empty field. A field may hold plain seconds or
+ * minutes and seconds as m:ss (so 1:30 means 90); the saved value is always in seconds.
  */
 public class SkipSettingListener extends OnBindView<BottomDialog> {
     public final ShowDialogListener owner;
@@ -53,7 +54,17 @@
     }
 
     static long seconds(EditText editText) {
-        String text = editText.getText().toString().trim();
-        return StringUtils.isEmpty(text) ? 0 : Long.parseLong(text);
+        String text = editText.getText().toString().trim().replace('：', ':');
+        if (StringUtils.isEmpty(text)) {
+            return 0;
+        }
+        int colon = text.indexOf(':');
+        if (colon < 0) {
+            return Long.parseLong(text);
+        }
+        String minutes = text.substring(0, colon).trim();
+        String secs = text.substring(colon + 1).trim();
+        long total = (StringUtils.isEmpty(minutes) ? 0 : Long.parseLong(minutes)) * 60;
+        return total + (StringUtils.isEmpty(secs) ? 0 : Long.parseLong(secs));
     }
 }
